Batched reads through the attribute reader fail badly on malformed input and on surprising server replies. An attribute id that is not a number, or is negative, escapes as a raw runtime exception instead of the client's own exception. A node with a null attribute map crashes. A node with an empty one is silently left out. If the server returns a different number of results than were requested, the reply is either cut short without notice or fails with an index error. All of these should be reported as a clear client error that names the offending node or attribute id.

Today `read` checks only that the outer node map is non-empty. It then flattens the nested map with a stream. For every inner entry it calls `toNodeId` on the outer key and `UnsignedInteger.parseUnsignedInteger` on the inner key, and builds a `ReadValueId`. The stream collects everything into one list, which goes to `client.read`. The results are then paired with the requests by index, for as many results as the server returned.

Several weaknesses follow from that shape. `parseUnsignedInteger` throws an unchecked exception for anything that is not a valid unsigned integer. It runs inside a lambda, so it could not be wrapped in `OpcuaClientException` even if someone tried, because a lambda passed to `map` cannot throw a checked exception. A caller that writes the attribute id as "Value" gets a bare `NumberFormatException`. One that writes "-1" probably gets an `IllegalArgumentException` from the range check. Neither mentions which node the id belonged to. The method declares only `OpcuaClientException`, so callers that catch that type miss these failures entirely.

The inner map has the same problem. `entry.getValue().entrySet()` on a null inner map throws a `NullPointerException`. An empty inner map adds no requests, so that node disappears from the read with no sign. If every inner map is empty, the code sends a read with zero nodes to the server. That produces a server-side error rather than the config error the early emptiness check is clearly meant to give.

On the response side, the loop runs to `values.length` and indexes `readValueIds` with the same counter. If the server sends back more results than requests, `readValueIds.get(i)` throws `IndexOutOfBoundsException`. If it sends back fewer, the missing requests simply have no entry in the `ReadResult`. The caller cannot tell a short reply from a complete one. A null results array gives a `NullPointerException` on `values.length`. The existing comment admits the code relies on the response keeping request order, but nothing enforces even the weaker guarantee that the counts agree.

I want all of this to fail early and uniformly. Every config problem should be an `OpcuaClientException` thrown before any server round trip, and every count mismatch should be an `OpcuaClientException` thrown before the result is built. That fits the method's own contract. It already throws `OpcuaClientException` for an empty outer map and for service failures, and its callers just pass that exception through. Reaching the caller as the declared exception type matters more than preserving the accidental runtime exceptions.

The cleanest way to get checked exceptions out of the flattening is to drop the stream and write two nested for loops that append to an `ArrayList`. I considered keeping the stream and wrapping the parse in a helper that rethrows as an unchecked exception, then unwrapping it around the whole pipeline. That adds a wrapper type and an unwrap step for no gain. The loop reads just as clearly, keeps the same iteration order because it walks the same `entrySet` views, and lets each check throw directly with the node key in scope for the message.

The loop also lets me convert each node id once per outer entry rather than once per attribute. The stream called `toNodeId(client, entry.getKey())` inside the inner map, repeating the same conversion. A `NodeId` is immutable, so sharing one instance across that node's `ReadValueId`s is safe, and the result keys come from `readValueId.getNodeId()` exactly as before. The comment that says the node id is converted again for each entry becomes false, so I rewrite it. I also make it mention the new rejections. The worked example in it stays valid: {"ns=2;s=A": {"13": "", "4": "0:1"}} still yields two requests, attribute 13 with a null index range and attribute 4 with range "0:1".

For the outer loop variable I type the entry as `Map.Entry<String, ? extends Map<String, String>>`. The current code passes the outer key to `toNodeId`, the inner key to `parseUnsignedInteger` and the inner value to the `ReadValueId` index range, so those are Strings. The config map is probably declared as a map of String to a String map, and the wildcard accepts that as well as any more specific inner map type. The emptiness test on the inner map reuses `CollectionUtils.isEmpty`, which already handles null maps for the outer check. The empty-map rejection happens before `toNodeId`, so a node with nothing to read is reported even if its id is malformed. The message names the node key as given.

For the attribute id I catch `IllegalArgumentException`. That covers `NumberFormatException` from the underlying long parse and the range rejection for negative or oversized values. I rethrow with the offending key, the node key and the original cause. For example, {"ns=2;s=A": {"Value": ""}} currently throws a `NumberFormatException` naming only "Value". Under the new lines it throws an `OpcuaClientException` with the text "Invalid attribute id 'Value' for node: ns=2;s=A", and the `NumberFormatException` is its cause. A null inner key is probably rejected the same way, since the long parse refuses null with a `NumberFormatException`.

After the service call I compare the result count with `readValueIds.size()` and treat a null array as zero results. Suppose a server answers two requests with a single `DataValue`. Today the `ReadResult` silently holds only the first attribute. Under the new lines the caller gets "Unexpected number of read results: expected 2 but got 1". I deliberately do not try to recover by matching results to requests by content, because a `DataValue` carries no node or attribute id to match on. Position is the only link, which is exactly why the count has to be verified. The ordering comment is updated to say that position matching now rests on that verified count.

What stays the same is visible in the surrounding lines. The empty outer map check and its message are untouched. The `client.read` call still receives `getMaxAge`, `getTimestampsToReturn` and the request array. A `ServiceException` still becomes "Couldn't read values". The `addDataValue` loop is unchanged. `readAttributes` and `readValue` are not touched, and a well-formed config read against a well-behaved server produces the same `ReadResult` as today. I add a short Javadoc on `read` that states the new rejections, so the contract is discoverable. The import of `Collection` and `Collectors` goes away because only the stream used them, and `ArrayList` and `Map` are imported instead.

Tests should pin down several cases. A non-numeric attribute id and a negative one each give `OpcuaClientException` with the cause kept, and no `client.read` call happens. A null inner map and an empty inner map each give the "no attributes given" message with the node key. A mocked client returning fewer results, more results or a null results array gives the count message with the right numbers. And the two-attribute example still produces requests in iteration order with a null range for the empty string and one shared `NodeId`.

@@ -18,10 +18,10 @@
 import com.prosysopc.ua.client.UaClient;
 import com.prosysopc.ua.nodes.UaNode;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -61,6 +61,12 @@
         return uaNode.getAttributes();
     }
 
+    /**
+     * Every node must name at least one attribute and every attribute id must parse as an
+     * unsigned integer; a malformed config fails with OpcuaClientException before any request is
+     * sent. The server must answer with exactly one result per request, otherwise the read fails
+     * with OpcuaClientException instead of returning a partial result.
+     */
     ReadResult read(ReadConfig readConfig, UaClient client) throws OpcuaClientException {
         // A null or empty map fails here, before any NodeId conversion or server round trip.
         if (CollectionUtils.isEmpty(readConfig.getNodeAttributesMap())) {
@@ -68,21 +74,32 @@
         }
 
         // Flattens node id -> (attribute id -> index range) into one ReadValueId per inner entry,
-        // in the maps' iteration order, converting the node id again for each entry. For example,
+        // in the maps' iteration order, converting each node id once. For example,
         // {"ns=2;s=A": {"13": "", "4": "0:1"}} yields two requests: one for attribute 13 with a
         // null index range, because an empty string becomes null, and one for attribute 4 with
-        // range "0:1". The data encoding is always left null.
-        List<ReadValueId> readValueIds = readConfig.getNodeAttributesMap().entrySet().stream()
-                .map(entry -> entry.getValue().entrySet().stream()
-                        .map(subEntry ->
-                                new ReadValueId(
-                                        toNodeId(client, entry.getKey()),
-                                        UnsignedInteger.parseUnsignedInteger(subEntry.getKey()),
-                                        StringUtils.isEmpty(subEntry.getValue()) ? null : subEntry.getValue(),
-                                        null))
-                        .collect(Collectors.toList()))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // range "0:1". The data encoding is always left null. A node with a null or empty
+        // attribute map, or an attribute id that is not an unsigned integer, fails the whole read.
+        List<ReadValueId> readValueIds = new ArrayList<>();
+        for (Map.Entry<String, ? extends Map<String, String>> entry : readConfig.getNodeAttributesMap().entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                throw new OpcuaClientException("Invalid read config, no attributes given for node: " + entry.getKey());
+            }
+            NodeId node = toNodeId(client, entry.getKey());
+            for (Map.Entry<String, String> subEntry : entry.getValue().entrySet()) {
+                UnsignedInteger attributeId;
+                try {
+                    attributeId = UnsignedInteger.parseUnsignedInteger(subEntry.getKey());
+                } catch (IllegalArgumentException e) {
+                    throw new OpcuaClientException("Invalid attribute id '" + subEntry.getKey()
+                            + "' for node: " + entry.getKey(), e);
+                }
+                readValueIds.add(new ReadValueId(
+                        node,
+                        attributeId,
+                        StringUtils.isEmpty(subEntry.getValue()) ? null : subEntry.getValue(),
+                        null));
+            }
+        }
 
         DataValue[] values;
         try {
@@ -91,8 +108,13 @@
         } catch (ServiceException e) {
             throw new OpcuaClientException("Couldn't read values", e);
         }
-        // Results are matched to requests by position, so this relies on the response keeping
-        // request order. For example, values[1] is stored under the node id and attribute id of
+        if (values == null || values.length != readValueIds.size()) {
+            throw new OpcuaClientException("Unexpected number of read results: expected " + readValueIds.size()
+                    + " but got " + (values == null ? 0 : values.length));
+        }
+        // Results are matched to requests by position; the count is verified above, so this
+        // relies only on the response keeping request order. For example, values[1] is stored
+        // under the node id and attribute id of
         // readValueIds.get(1).
         ReadResult result = new ReadResult();
         for (int i = 0; i < values.length; i++) {
